The floating music player on the meditation music screen only reacts to RxBus status events. If music is already playing when the screen opens, no floating player appears until another "music_play" event arrives. If a play event arrives while the screen is in the background, the player is attached to this paused screen instead of the one the user is looking at.

The floating player should match the actual playback state whenever the screen is in front. It should be shown on arrival or return when music is playing, and never attached while the screen is paused or finishing. Stop and error should still hide it straight away.

Today the screen subscribes to "base_music_status" in initView. A status of "music_play" calls initSuspension, which checks MusicManager.getInstance().isPlaying(). If playback is running, it calls Suspension.getInstance().attach(this), then setShow(true) and show(). "music_stop" and "music_error" call Suspension.getInstance().hide(). Nothing else in the activity touches the floating window. onPause only resets tabInit to false, and no onResume override exists.

The first problem follows from this. The window is driven only by events, so it never reflects state that already existed before the event arrived. Suppose the user starts a track elsewhere and then opens this screen. The "music_play" event was published before this activity subscribed, so the callback never runs for it. The screen shows no floating player, even though MusicManager reports playing, until something publishes another "music_play".

The second problem is the reverse case. The subscription stays alive while the activity is paused, because nothing in the visible lifecycle hooks stops it. Say a detail screen sits on top and playback starts there, publishing "music_play". This activity's callback still runs. isPlaying() is true, so it calls attach(this) with a paused activity. Suspension is a singleton, so this probably pulls the window onto the wrong host, or fights with the screen in front that attaches it for itself.

What I want is for the floating player to follow MusicManager whenever this screen is in the foreground, and to be left alone while it is not. The cleanest way to get there is to track foreground state in a field. I set it true in onResume and false in onPause. initSuspension then refuses to do anything unless the screen is in the foreground and not finishing. isFinishing() is a plain Activity method, so nothing new is needed from the base classes.

With that guard in place, onResume can call initSuspension directly. The existing isPlaying() check inside it makes the resume path correct on its own. If playback runs, the window is attached to this activity and shown. If not, nothing happens. This covers three cases: first entry with music already playing, returning from a screen on top, and coming back from the home screen.

I considered two alternatives. One is to remember the last status string received while paused and replay it on resume. That would trust a possibly stale event over the actual player state. MusicManager is already the authority the code consults in initSuspension, so asking it again on resume is simpler and cannot drift. The other is to unsubscribe on pause and resubscribe on resume. But the subscription API visible here is a one-shot toObservable call with no handle kept, and I would rather not guess at how RxBus disposes subscriptions.

Stop and error keep their present behaviour: they call hide() at once, regardless of foreground state. Hiding a singleton window when playback has ended is correct from any screen, and deferring it would leave a dead player visible on whatever screen is in front. Only the play path changes. When a "music_play" arrives in the background, the callback logs that it is deferred and does nothing else. The next onResume picks up the real state.

On resume I deliberately do not hide the window when MusicManager reports not playing. Paused playback may legitimately keep the floating player visible elsewhere in the app. The original code never hid on anything other than stop or error, and I do not want to change that rule here.

While restructuring the switch, I pull the three status strings into private static final constants in this class. They are compile-time String constants, so they remain valid case labels. The values stay exactly "music_play", "music_stop" and "music_error", so nothing about the bus protocol changes. The null check and the two debug logs before it stay as they are.

Two examples show the difference. First, open the screen while a track is playing. Today the result is no floating player. With the new lines, onResume sets the flag to true and calls initSuspension. isPlaying() returns true, so attach(this), setShow(true) and show() run. Second, "music_play" arrives while another screen is on top of this one. Today attach(this) runs on the paused activity. With the new lines, the flag is false, so the callback only logs the deferral. When the user comes back, onResume attaches and shows the window here, but only if playback is still running at that moment.

There are a few edge cases. A play event can arrive during finish(), before onPause has run; the isFinishing() check stops it from attaching a dying activity. onResume may declare a narrower visibility in the base class, so I override it as public, like onPause already is. Widening is allowed whatever the base declares. The flag is plain boolean state touched on the main thread in lifecycle callbacks. The RxBus callback probably runs on the main thread as well, given that it already touches UI directly, so no synchronisation is added.

Other parts of the file stay as they are. tabInit is still reset on every pause, and the colour fields, the banner observer and the loading dialog are left alone. The header comment currently says a "music_play" status shows the player only while MusicManager reports playing. That is now incomplete, so I rewrite it to describe the foreground rule and the resume sync. I also update the comment inside initSuspension.

A test should pin down four things. With MusicManager reporting playing, resuming the activity attaches and shows the floating window. A "music_play" delivered after onPause does not call attach. A subsequent resume with playback running does. "music_stop" hides the window whether or not the activity is in front.

@@ -1,8 +1,11 @@
 /*
  * Runs the meditation music screen. initView shows a loading dialog, asks the view model for data,
- * and subscribes to music status strings on RxBus. A "music_play" status shows the floating
- * player, but only while MusicManager reports playing; stop or error hides it. The banner is bound
- * once the view model posts its banner event. The tabInit flag is reset to false on every pause.
+ * and subscribes to music status strings on RxBus. The floating player follows MusicManager: each
+ * time the screen comes to the foreground it is shown if playback is running. A "music_play"
+ * status shows it as well, but only while the screen is in the foreground and MusicManager reports
+ * playing; a play status received in the background is left to the next resume. Stop or error
+ * hides it at once. The banner is bound once the view model posts its banner event. The tabInit
+ * flag is reset to false on every pause.
  */
 package com.cyravan.record.album.series.ui;
 
@@ -32,6 +35,20 @@
     private int selectColor = Color.parseColor("#FFFFFF");
     private int unSelectColor = Color.parseColor("#666666");
     private boolean tabInit = false;
+
+    /**
+     * Music status strings published on RxBus under "base_music_status".
+     */
+    private static final String MUSIC_STATUS_PLAY = "music_play";
+    private static final String MUSIC_STATUS_STOP = "music_stop";
+    private static final String MUSIC_STATUS_ERROR = "music_error";
+
+    /**
+     * Whether this screen is between onResume and onPause. The floating window is only attached
+     * to this activity while it is in the foreground; play statuses that arrive in the background
+     * are picked up again from MusicManager on the next resume.
+     */
+    private boolean foreground = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,11 +87,17 @@
                     return;
                 }
                 switch (status) {
-                    case "music_play":
-                        initSuspension();
+                    case MUSIC_STATUS_PLAY:
+                        if (foreground) {
+                            initSuspension();
+                        } else {
+                            // Attaching now would bind the window to a paused screen; onResume
+                            // syncs it with MusicManager instead.
+                            KLog.d("MUSIC_STATUS--play received in background, deferred to onResume");
+                        }
                         break;
-                    case "music_stop":
-                    case "music_error":
+                    case MUSIC_STATUS_STOP:
+                    case MUSIC_STATUS_ERROR:
                         // Unlike the detail screen, stop or error hides the floating window here
                         // instead of clearing a play list.
                         Suspension.getInstance().hide();
@@ -88,7 +111,11 @@
     }
 
     private void initSuspension() {
-        // The window attaches to this activity and shows only when playback is actually running.
+        // The window attaches to this activity only while it is in the foreground and not
+        // finishing, and shows only when playback is actually running.
+        if (!foreground || isFinishing()) {
+            return;
+        }
         if (MusicManager.getInstance().isPlaying()) {
             Suspension.getInstance().attach(this);
             Suspension.getInstance().setShow(true);
@@ -134,6 +161,16 @@
         super.onPause();
         // tabInit is reset on every pause.
         tabInit = false;
+        foreground = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Playback may have started before this screen was opened, or while another screen was
+        // in front, so the floating window is brought in line with MusicManager here.
+        initSuspension();
     }
 
     @Override
